When someone clears selected data types, the dialog always ends by saying the clearing is complete, even if rows failed. The reason for a failure reaches only the console. A row whose operation reports no success without throwing keeps its old status, which can be an earlier 成功.

We want every attempted row to show what happened on this run. If anything was not cleared, the closing message should say how many rows were cleared and list each uncleared one with its reason. A fully successful run should keep today's message. The operation cannot be rolled back, so users need an honest result.

The delete handler runs three loops, one for business types, one for link types and one for the remaining table names, and each loop treats its outcome the same way. A true result writes 成功 in the status column. A PLException prints a stack trace and writes 失败. After the loops a single information message says 清楚数据完成, and the comment above it admits that it appears regardless of how many rows succeeded or failed.

That leaves two separate gaps. The first is the false result. None of the three conditions has an else branch, so when the call returns false nothing is written and nothing is said. The comment in the first loop states this outright: the row keeps its previous status text. On a second run over the same row that previous text can be 成功 from the first run, so the table then claims a success that this run did not have.

The second gap is the exception path. The user sees 失败 in the cell, but the explanation goes to printStackTrace, which in a desktop client usually means a console nobody has open. The closing message then contradicts the cell by announcing completion. Someone who has just confirmed an irreversible clearing has to scroll through the table to find the failed rows, and even then learns only that they failed, not why.

I want to collect outcomes while the loops run and decide on the closing message at the end. Two locals are enough: a count of cleared rows and a list of failure lines. Both belong to one press of the button, so I keep them inside the handler rather than as fields on the dialog. A field would have to be reset on each press, and forgetting that would bring back exactly the kind of stale result I am trying to remove.

An obvious alternative is to pop up a message inside each catch block. That gives the reason immediately, but it stops the run until the user dismisses it, and with many rows selected and a common cause it becomes a long series of identical boxes. The present code carries on after a PLException, and I want to keep that property, so one summary after all three loops fits better.

The false result needs some care over wording. I do not know precisely why each service would answer false. For the plain table rows it may even mean that the delete matched nothing, which still has to be checked against executeUpdateSql. Writing 失败 there would claim more than the handler knows. I therefore use a distinct status, 未成功, and give the reason as 操作未返回成功结果, which is literally what happened. 失败 stays reserved for the exception path, as it is now.

Take a run with three selected rows: a business type Part whose call returns true, a link type Uses that throws a PLException with the message 表被锁定, and a table T_A whose delete returns false. Under the present lines the statuses become 成功, 失败, and whatever T_A showed before. The closing box says 清楚数据完成 with the information icon. Nothing on screen mentions the lock, and nothing mentions T_A at all.

With the new behaviour the same run gives 成功, 失败 and 未成功. The closing box is a warning titled 数据未全部清除, and its first line reads 成功清除 1 项，2 项未清除：. Below that come 链接类型 Uses: 表被锁定 and T_A: 操作未返回成功结果. If instead all three calls return true, the failure list is empty and the user gets the same text, title and icon as today.

The failure line includes the row's kind because a business type and a link type could carry the same name, and a bare name would then be ambiguous. The kind is already in column 2, so I read it from there. Where that cell holds only a dash, putting it in front of a table name would add noise, so the label is just the name. Reading the label from the row also means the three loops need not pass their differently named locals around.

The exception text can be missing too. PLException comes from the CORBA side of the program, and exceptions of that sort can easily arrive with a null or blank message. Appending the message directly would produce a line ending in null or in nothing. I fall back to the exception's toString, which at least names its type. The stack trace is still printed, since it remains useful to a developer and the summary does not replace it.

Length is the other practical concern. Every selected row can fail, and a JOptionPane given one long string grows with it until the OK button may fall off the screen. I put the summary in a read-only JTextArea inside a JScrollPane, with line wrap for long reasons and the caret at the start so the counts are the first thing seen. A text area also lets the user select and copy the reasons, which a plain option-pane label does not.

I keep the catch clauses on PLException. An unchecked exception escapes the handler today and will still do so, before any summary appears. Catching it as well would mean continuing an irreversible run after an unknown fault, which is a separate decision. The class comment currently speaks of a per-row exception in general, so I narrow it to PLException and mention the closing list, and the comment in the first loop about keeping the previous status has to go because it stops being true.

For callers nothing moves. The dialog is constructed with two lists of names and then made visible, and neither the constructor nor any accessible method changes. The new helpers are private, and the order in which rows are attempted and the calls made for them are the same. The visible differences are the 未成功 status and the closing warning when at least one row was not cleared.

A test should pin down the mixed run above, checking the three status cells, the count and both reason lines, and then the all-success run to confirm that the old message remains. I would add a row that first returns true and then false on a second press, expecting 未成功 rather than a leftover 成功, and a PLException without a message, expecting the type name in the summary. The services are reached through static calls and the result appears in a modal box, so such a test probably needs some stubbing; failing that, these are the cases to try by hand.

@@ -4,8 +4,9 @@
  * builds the layout, wires the buttons, then fills the table, so every row exists before any
  * listener can read it. Rows sit in four consecutive blocks (business types, link types, tables,
  * workflowTables), and the delete handler finds each block again by recomputing the same offsets
- * from the two list sizes. Each cleared row gets its status cell rewritten through updateTable,
- * and a per-row exception is reported without stopping the remaining rows.
+ * from the two list sizes. Each row the handler tries gets its status cell rewritten through
+ * updateTable. A PLException on one row does not stop the remaining rows, and every row that was
+ * not cleared is listed with its reason in the closing message.
  */
 package com.taltatro.client.omd.btm.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -249,6 +252,9 @@
 				// layout written by initData.
 				int btSize = btNames.size();
 				int ltSize = ltNames.size();
+				// Outcome of this run only; both feed the closing message.
+				int cleared = 0;
+				List<String> failures = new ArrayList<String>();
 				// Business-type and link-type rows are truncated through their services; rows for
 				// the fixed tables and workflow tables are emptied by name in the last loop.
 				for (int i = 0; i < btSize; i++) {
@@ -256,14 +262,16 @@
 							.isSelected()) {
 						String btName = (String) table.getValueAt(i, 1);
 						try {
-							// If the service returns false, no status is written and the row keeps
-							// its previous status text.
+							// A false result also rewrites the status, so that no text from an
+							// earlier run is left in the row.
 							if (BtmClient.getService().truncateTable(btName)) {
 								updateTable(i, 3, "成功");
+								cleared++;
+							} else {
+								markUnconfirmed(i, failures);
 							}
 						} catch (PLException e1) {
-							e1.printStackTrace();
-							updateTable(i, 3, "失败");
+							markFailed(i, e1, failures);
 						}
 					}
 				}
@@ -275,10 +283,12 @@
 							if (LinkTypeStart.getService().truncateTable(
 									ltName)) {
 								updateTable(i + btSize, 3, "成功");
+								cleared++;
+							} else {
+								markUnconfirmed(i + btSize, failures);
 							}
 						} catch (PLException e1) {
-							e1.printStackTrace();
-							updateTable(i + btSize, 3, "失败");
+							markFailed(i + btSize, e1, failures);
 						}
 					}
 				}
@@ -290,17 +300,17 @@
 						try {
 							if (new ClientBusinessObjectOperation().executeUpdateSql("delete from " + tableName)) {
 								updateTable(i, 3, "成功");
+								cleared++;
+							} else {
+								markUnconfirmed(i, failures);
 							}
 						} catch (PLException e1) {
-							e1.printStackTrace();
-							updateTable(i, 3, "失败");
+							markFailed(i, e1, failures);
 						}
 					}
 				}
-				// Shown after all three loops regardless of how many rows succeeded or failed;
-				// per-row results are only visible in the status column.
-				JOptionPane.showMessageDialog(getInstance(), "清楚数据完成",
-						"清楚数据完成", JOptionPane.INFORMATION_MESSAGE);
+				// Shown once after all three loops, so a failing row never interrupts the run.
+				showResult(cleared, failures);
 			}
 		});
 		btnCancel.addActionListener(new ActionListener() {
@@ -334,6 +344,64 @@
 		table.setValueAt(value, row, column);
 		model.setInitFlag(true);
 		table.updateUI();
+	}
+
+	/**
+	 * Records a row whose operation returned false. The cause is unknown here, so the status
+	 * differs from the one used for an exception.
+	 */
+	private void markUnconfirmed(int row, List<String> failures) {
+		updateTable(row, 3, "未成功");
+		failures.add(getRowLabel(row) + ": 操作未返回成功结果");
+	}
+
+	/**
+	 * Records a row whose operation threw. An exception without a message is described by its
+	 * toString, so the reason is never empty.
+	 */
+	private void markFailed(int row, PLException e, List<String> failures) {
+		e.printStackTrace();
+		updateTable(row, 3, "失败");
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.toString();
+		}
+		failures.add(getRowLabel(row) + ": " + reason);
+	}
+
+	/**
+	 * Puts the kind before the name, since a business type and a link type may share one name;
+	 * rows whose kind is only "-" are labelled by name alone.
+	 */
+	private String getRowLabel(int row) {
+		String name = (String) table.getValueAt(row, 1);
+		String kind = (String) table.getValueAt(row, 2);
+		return "-".equals(kind) ? name : kind + " " + name;
+	}
+
+	/**
+	 * Closes a run: a plain completion message if every selected row was cleared, otherwise a
+	 * warning with the counts and one line for each row that was not.
+	 */
+	private void showResult(int cleared, List<String> failures) {
+		if (failures.isEmpty()) {
+			JOptionPane.showMessageDialog(getInstance(), "清楚数据完成",
+					"清楚数据完成", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("成功清除 ").append(cleared).append(" 项，");
+		text.append(failures.size()).append(" 项未清除：");
+		for (String failure : failures) {
+			text.append("\n").append(failure);
+		}
+		// Every row can fail, so the list scrolls instead of stretching the option pane.
+		JTextArea area = new JTextArea(text.toString(), 12, 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(getInstance(), new JScrollPane(area),
+				"数据未全部清除", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
